The panel's label Box always starts fading at fraction 0 and is gone at 0.625, so a panel cannot keep its label readable until later in the transition. Let callers choose the fraction where the fade begins and the one where the Box is fully transparent. A range whose start is not below its end should be rejected. Callers that pass only label and fraction must see the same fade as today.

The Box's opacity comes from a single expression inside invoke, 1f - fraction * 1.6f clamped to 0..1. That expression fixes both ends of the fade: the Box loses opacity as soon as fraction rises above 0, and it is fully transparent from 0.625 up. The constructor takes only label and fraction, so a caller who wants the label to stay solid for the first half of the movement has no way to ask for it. Distorting fraction before passing it in would work, but every such caller would then have to know the hidden 1.6 factor.

I want two optional constructor parameters, fadeStart and fadeEnd, defaulting to 0f and 0.625f. Exposing the 1.6 multiplier instead would be smaller, but it only changes the slope: the fade would still begin at 0, and the caller would have to invert the number to learn where the label disappears. Two positions on the same scale as fraction say directly what the caller means. Placing them last with defaults keeps Kotlin source that passes two arguments compiling. Any code that was built separately against the old constructor would probably need a rebuild.

The default fade has to stay exactly as it is, so I derive a rate, 1f / (fadeEnd - fadeStart), and multiply by it instead of dividing the distance by the range. With the defaults this rate is 1.6f in Float arithmetic, and subtracting a fadeStart of 0f leaves fraction alone, so the result matches the present formula. At fraction 0.25 both give about 0.6, and at 0.5 both give about 0.2. With a range of 0.5 to 1, the rate is 2: fraction 0.5 gives 1, 0.75 gives 0.5 and 1 gives 0. Today, fraction 0.75 gives 1 - 1.2, which clamps to 0, so the label is already invisible there.

For an arbitrary range, the product at fadeEnd may round to slightly less than 1 and leave a trace of opacity. I therefore return 1f at or below fadeStart and 0f at or above fadeEnd, and use the formula only in between. The clamp stays on that formula, because rounding can also push the product just past 1. Equal bounds would make the rate infinite and reversed bounds would turn the fade around, so the constructor refuses both with require; a NaN bound fails the same comparison. The comment beside the modifier quotes the fixed numbers, so it has to describe the defaults instead.

Tests should pin the default opacity at 0, 0.25, 0.5 and 0.625 against the present formula, then a later range at both bounds and its midpoint. They should also check that equal and reversed bounds throw IllegalArgumentException. Since the calculation sits in a private function, these checks probably have to go through the composed Box or a captured image of it.

@@ -21,20 +21,40 @@
 
 import kotlin.jvm.functions.Function3
 
-// Animated content: a centered Box that fades out as the fraction grows and shows the label scaled to fit
+// Animated content: a centered Box that fades out as the fraction grows and shows the label scaled to fit.
+// The Box is opaque up to fadeStart and fully transparent from fadeEnd on; both are values of fraction.
 class PanelControlsLambda3(
     private val label: String,
     private val fraction: Float,
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 0.625f,
 ) : Function3<AnimatedVisibilityScopeImpl, ComposerImpl, Int, Unit> {
+    init {
+        // Equal or reversed bounds leave no range to fade over.
+        require(fadeStart < fadeEnd) { "fadeStart ($fadeStart) must be less than fadeEnd ($fadeEnd)" }
+    }
+
+    // Falls linearly from 1 at fadeStart to 0 at fadeEnd. Both ends are returned directly, so
+    // rounding in the rate cannot leave the Box faintly visible at fadeEnd.
+    private fun boxAlpha(): Float {
+        // The default bounds give a rate of 1.6.
+        val fadeRate = 1f / (fadeEnd - fadeStart)
+        return when {
+            fraction <= fadeStart -> 1f
+            fraction >= fadeEnd -> 0f
+            else -> (1f - (fraction - fadeStart) * fadeRate).coerceIn(0f, 1f)
+        }
+    }
+
     override fun invoke(scope: AnimatedVisibilityScopeImpl, composer: ComposerImpl, changed: Int) {
         // Skips the body when Compose reports unchanged input and allows skipping; the else branch
         // jumps to the group end.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            // Alpha is 1 - 1.6 * fraction clamped to 0..1: fraction 0.5 gives 0.2, and from 0.625
-            // up the Box is fully transparent.
+            // With the default fade bounds, fraction 0.5 gives an alpha of 0.2, and from 0.625 up
+            // the Box is fully transparent.
             val modifier = Modifier.fillMaxSize()
                 .padding(start = 46.dp, end = 12.dp)
-                .alpha((1f - fraction * 1.6f).coerceIn(0f, 1f))
+                .alpha(boxAlpha())
             val center = Alignment.Center
             // Center-aligned Box policy that does not pass minimum constraints to the child.
             val cached = maybeCachedBoxMeasurePolicy(center, false)
